Long messages written through LogUtil are silently cut off. Every method hands the whole string to android.util.Log in one call, and logcat stores only about 4000 bytes per entry. Anything longer is dropped from the end, such as the ad configuration JSON dumped at startup or a long server response. That makes those debug logs useless for the payloads where they matter most. Messages of any length should reach logcat complete, as consecutive entries under the same tag and level. Short messages should keep appearing exactly as they do now.

Every public method in LogUtil works the same way. It checks isDebug, optionally prefixes the caller's tag and the "===========" separator through a StringBuilder, and then passes the finished string to Log.d, Log.e, Log.i or Log.v under the fixed TAG. There is no handling of size anywhere. The platform logger writes each call as a single logcat entry, and the payload of an entry is capped at a little over 4000 bytes. The tail of a longer string is thrown away without any marker. One caller logs adConfigJson under "tag_ad" as a plain message, and a configuration document like that can easily pass the cap. The log then shows a JSON fragment that cannot be read or pasted back.

The wanted outcome is that a long message is split into pieces that each fit in one entry. The pieces go out in order at the same priority under the same TAG. A message that already fits must go out exactly as it does today.

I route all output through one private helper that takes a priority and the final message. For a null message, or one no longer than the chunk size, it makes a single Log.println(priority, TAG, msg) call. Log.println with Log.DEBUG, Log.INFO, Log.ERROR or Log.VERBOSE writes the same entry to the main buffer as Log.d, Log.i, Log.e and Log.v do. So short messages, which are nearly all of today's traffic, behave as before. That includes the exception a null message already causes in the untagged variants. Longer messages are cut into consecutive substrings and each one is printed with the same priority. The tagged variants first build the combined string through a small helper that still uses a StringBuilder and appends tag, separator and message. A null tag therefore still prints as "null", as it does now.

For the chunk size I use characters, not bytes, so I size the limit for the worst case. Logcat counts UTF-8 bytes, and a character from the Basic Multilingual Plane can take three of them. About 4050 bytes of room after the 11-character TAG, divided by three, gives roughly 1350 characters. I pick MAX_CHUNK_LENGTH = 1300 to leave some margin. A surrogate pair is two chars and four bytes, which is still under the three-bytes-per-char bound. Mostly ASCII JSON ends up in more pieces than strictly needed, but no piece can ever be truncated. Measuring bytes exactly would mean encoding every message first, and that is not worth it in a debug-only path.

One detail at the chunk edges needs care. A cut must not fall between the halves of a surrogate pair, or both pieces would hold an unpaired surrogate and show up as replacement characters. The boundary helper checks whether the last char of a proposed chunk is a high surrogate. If it is, and the chunk is not the final one, it ends the chunk one char earlier. That chunk is then 1299 chars and the pair moves whole into the next one. I thought about also preferring to cut at a newline. That would leave a trailing line break on each piece, or make the helper return two positions, and it adds little for what are mostly single-line payloads, so I leave it out.

The variant that takes an Exception is different. Log.e(TAG, msg, e) adds the stack trace to the message, and the platform formats that itself. I want to keep that exact call for the part of the message that carries the exception. So that path prints every chunk except the last with Log.println at Log.ERROR, then calls Log.e(TAG, remainder, e) with the final chunk. A short message therefore still makes exactly the same single Log.e call with the throwable. The empty-tag rule in that method stays: with an empty or null tag the raw message goes through the splitting path with no prefix, and otherwise the prefixed message does.

Take d("tag_ad", json) with a 5000-character ASCII json. The combined message is 6 + 11 + 5000 = 5017 characters. Today that is one Log.d call, and logcat keeps only about the first 4000 bytes of it. With the new lines the helper emits four DEBUG entries of 1300, 1300, 1300 and 1117 characters, and together they are the full string. Take d("Net", "ok") instead. It builds "Net===========ok", 16 characters, and gives one Log.println(Log.DEBUG, TAG, "Net===========ok"), the same entry Log.d produced before.

Nothing else about the public surface changes. Names, overloads, the INSTANCE handle, isDebug and setDebug, the TAG value and the separator text all stay. The callers in Kotlin call the static methods directly and the Java callers go through LogUtil.INSTANCE, and both forms compile unchanged. When isDebug is false every method still returns without touching the logger or allocating a builder. The splitting only runs inside the existing isDebug checks.

The class comment at the top says every message goes out under one fixed TAG in the tag-separator-message form. That is still true, but a reader should also know that one call can now give several entries. So I add a sentence about splitting there, and a comment on the new constant explains why its value sits well below logcat's byte cap.

A test should turn on setDebug(true) and capture what reaches the log, for example through the shadow logger the existing tests probably run under. It should check four things. A 5017-character message arrives as four DEBUG entries under TAG, each at most 1300 characters, and their concatenation equals the input. A short tagged message arrives as exactly one entry with the unchanged "Net===========ok" text. A message whose char at index 1299 is a high surrogate splits at 1299 with the pair kept whole. The exception overload attaches the throwable only to the last entry. The test should also call setDebug(false) and confirm that a long message then produces nothing at all.

The cost is a length check per call and a few substring copies for oversized messages, which is negligible in debug builds. Release builds pay nothing beyond the isDebug check that already exists.

@@ -1,8 +1,9 @@
 /*
  * Static logging wrapper over android.util.Log that drops every message unless setDebug(true) has
  * been called; debugging is off by default. All output goes under one fixed TAG, so a caller's tag
- * is folded into the message as the tag, then "===========", then the message. INSTANCE is only a
- * handle, because all the methods are static.
+ * is folded into the message as the tag, then "===========", then the message. A message longer
+ * than one logcat entry can hold is split into consecutive entries at the same level instead of
+ * being cut off. INSTANCE is only a handle, because all the methods are static.
  */
 package com.alratia.supervpn.common.utils;
 
@@ -12,6 +13,12 @@
 public final class LogUtil {
 
     private static final String TAG = "GpsFakerLog";
+    /**
+     * Most characters handed to android.util.Log in one call. Logcat keeps a little over 4000
+     * bytes per entry and a character can take three bytes in UTF-8, so longer messages are split
+     * into pieces of at most this many characters.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1300;
     /**
      * Process-wide switch read by every log method; it starts false in each process.
      */
@@ -32,7 +39,7 @@
 
     public static void d(String msg) {
         if (isDebug) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, msg);
         }
     }
 
@@ -41,23 +48,19 @@
      */
     public static void d(String tag, String msg) {
         if (isDebug) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(tag).append("===========").append(msg);
-            Log.d(TAG, builder.toString());
+            print(Log.DEBUG, withTag(tag, msg));
         }
     }
 
     public static void e(String msg) {
         if (isDebug) {
-            Log.e(TAG, msg);
+            print(Log.ERROR, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (isDebug) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(tag).append("===========").append(msg);
-            Log.e(TAG, builder.toString());
+            print(Log.ERROR, withTag(tag, msg));
         }
     }
 
@@ -66,40 +69,87 @@
             // A null or empty tag skips the prefix, so the message is logged with no leading
             // separator.
             if (TextUtils.isEmpty(tag)) {
-                Log.e(TAG, msg, e);
+                printError(msg, e);
             } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(tag).append("===========").append(msg);
-                Log.e(TAG, builder.toString(), e);
+                printError(withTag(tag, msg), e);
             }
         }
     }
 
     public static void i(String msg) {
         if (isDebug) {
-            Log.i(TAG, msg);
+            print(Log.INFO, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (isDebug) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(tag).append("===========").append(msg);
-            Log.i(TAG, builder.toString());
+            print(Log.INFO, withTag(tag, msg));
         }
     }
 
     public static void v(String msg) {
         if (isDebug) {
-            Log.v(TAG, msg);
+            print(Log.VERBOSE, msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (isDebug) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(tag).append("===========").append(msg);
-            Log.v(TAG, builder.toString());
+            print(Log.VERBOSE, withTag(tag, msg));
         }
     }
+
+    private static String withTag(String tag, String msg) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tag).append("===========").append(msg);
+        return builder.toString();
+    }
+
+    /**
+     * Writes msg under TAG at the given priority, as several consecutive entries when it is longer
+     * than MAX_CHUNK_LENGTH. Short or null messages go out in a single call, as before.
+     */
+    private static void print(int priority, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = nextChunkEnd(msg, start);
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Like print at error level, but the throwable is attached to the last piece only, so the
+     * stack trace follows the end of the message.
+     */
+    private static void printError(String msg, Exception e) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.e(TAG, msg, e);
+            return;
+        }
+        int start = 0;
+        int end = nextChunkEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(Log.ERROR, TAG, msg.substring(start, end));
+            start = end;
+            end = nextChunkEnd(msg, start);
+        }
+        Log.e(TAG, msg.substring(start), e);
+    }
+
+    /**
+     * End index of the piece starting at start, never splitting a surrogate pair.
+     */
+    private static int nextChunkEnd(String msg, int start) {
+        int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+        if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
